Live search rows look broken when a hit or its channel carries blank text. A source made only of spaces still gets its brackets, a nameless channel leaves a stray leading space or separator before the time, a description with nothing readable is still handed to the card as an extra line, and a blank title leaves the row without a heading. Blank or missing text should leave nothing behind. A nameless channel should go by its source, and an untitled hit should be headed by its channel, not repeated beside the time. Rows with complete data must look exactly as they do now.

The row puts together three texts for the programme card: a heading from the hit's title, a line with channel, source and time range, and an optional extra line from the description. Each is built as if the data behind it always held something readable. The only test for absent text is `str2.length() > 0` on the source, and that looks at length, not at content. Guide and playlist data is probably uneven in this respect, so I want the row itself to cope with fields that are there but say nothing.

The channel line shows the problem most plainly. With the name "News One" and a source of one space, the length test passes and the present lines give "News One ( ) · " followed by the time range. With an empty name and the source "Cable" they give " (Cable) · " and the range, with a leading space and brackets that qualify nothing. With both empty the line starts with " · ", a separator that separates nothing.

Under the new lines the first case gives "News One · " and the range, the second gives "Cable · " and the range, and the third gives the range alone. A channel named "News One" with the source "Cable" still gives "News One (Cable) · " and the range, because the suffix comes from the same `A0.F_2.h` call with the same three arguments and the separator has the same characters. That ordinary case is the one I most need to leave alone.

For a nameless channel I show the source without brackets. The brackets make sense only as a qualifier after a name; standing alone they look like a remnant. Dropping the source as well would be simpler, but it would throw away the one thing that tells the user where the hit comes from. When both are blank there is nothing honest to print, and I prefer the bare time range to an invented placeholder, which would also need translating.

The description has the same weakness one step later. The present branch passes null only when `inTitle` is true, so null is already how this row says that there is no extra line. For any other hit it passes whatever `stripHtml` returns, even if that is empty. A description made only of markup probably comes out of the stripping as an empty string, and the card then receives an empty text instead of null. The check therefore has to run on the stripped text; testing the raw description would miss exactly the markup-only case.

The title needs a different answer, since a heading cannot simply be left out. If the stripped title is blank, I let the channel label take its place. The label would then appear twice, once as the heading and once before the time, so in that case the second line carries only the range. For an untitled hit on "News One" from "Cable", the card now gets an empty heading above "News One (Cable) · " and the range; afterwards it gets "News One (Cable)" above the range. I considered using the description as the heading, but it can be long and it already has its own line.

One corner remains: an untitled hit on a channel with neither name nor source. The heading is then an empty string and the line below is the time range. That is no worse than today, and I see no better text to offer from these fields. Filtering such hits out would be wrong here, because the row is asked for by index and a missing row is a matter for whoever builds the list.

What counts as blank deserves some care. `trim().isEmpty()` is tempting, but it does not remove a no-break space, and that character is a likely leftover when HTML such as a lone space entity is turned into text. I don't know from here how `stripHtml` treats entities, so the check should not depend on it. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line ends as well as no-break spaces. It stops at the first readable character, so normal texts cost almost nothing.

The same check treats null as blank. This matters for the description: if `stripHtml` ever returns null, the present code passes it on harmlessly, and a check that dereferenced it would bring in a new failure. For the channel fields it also means that a null source no longer fails on `length()`, and a null name no longer prints as the word "null". Both agree with treating missing text like blank text. I don't trim or otherwise alter text that does hold something, so a name with a trailing space is printed as it is.

The repair belongs in the row and not in `Channel2`, `LiveSearchHit` or the card. The data classes probably serve other screens that may want the raw values, and the card cannot know that a bracket in a finished string is empty. The `Programme` is still built from the hit's own title and description, so anything that receives it sees the raw data and not the substituted heading. Only what is displayed changes.

The new work is plain string handling in two small static methods, with no call on the composer. That matters in a method like this one, where the order of composer calls carries meaning: no group or slot moves, and the activity test still uses the same instant `j`. The list builder constructs this class with a list, a time and two callbacks, and that keeps working as it is. The note at the top of the file and the comment about a source of length zero both need to describe the wider rule.

A test should pin down the texts that reach `showProgrammeCard`. I would cover name and source both present, each one blank in turn, and both blank, with a space and a no-break space among the blank values. Then a hit outside the title with a markup-only description should yield null, while a readable one comes through stripped, and a title match should yield null whatever its description. Finally, a blank title should give the channel as heading and only the range below, and the complete case should be compared character for character with today's output.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of live search results. Each item is a pair of a channel and a
  * hit; the hit is turned into a programme so it can be time-formatted and tested for activity.
- * Both results go to the programme card. Click and action callbacks are held in composer slots and
+ * Both results go to the programme card. A blank channel name, source or description leaves no
+ * brackets, separator or extra line behind, and a blank title gives way to the channel.
+ * Click and action callbacks are held in composer slots and
  * rebuilt only when a change check reports true or the slot holds the empty marker.
  */
 package app.ui;
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class ListItemContent4 extends T4.k_2 implements S4.g_2 {
+    /** Stands between the channel and the time range, and only when there is a channel to show. */
+    private static final String SEPARATOR = " · ";
+
     public final List items;
     /**
      * Time reference fixed at construction; every row built by this instance formats its range and
@@ -29,9 +34,36 @@
         this.onItemAction = onItemAction;
     }
 
+    /**
+     * Tells whether a text is missing or holds nothing readable. No-break spaces, which HTML
+     * often leaves behind, count as blank too.
+     */
+    private static boolean hasNoText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel name followed by its source in brackets. A blank source adds no suffix,
+     * a blank name leaves the bare source, and the result is empty when both are blank.
+     */
+    private static String channelLabel(String name, String src) {
+        if (hasNoText(src)) {
+            return hasNoText(name) ? "" : name;
+        }
+        return hasNoText(name) ? src : name + A0.F_2.h(" (", src, ")");
+    }
+
     @Override
     public final Object n(Object receiver, Object indexArg, Object composerArg, Object flagsArg) {
-        String stripHtml;
         v.c_2 lazyItemScope = (v.c_2) receiver;
         int intValue = ((Number) indexArg).intValue();
         Q.p_2 composer = (Q.p_2) composerArg;
@@ -55,20 +87,21 @@
             LiveSearchHit liveSearchHit = (LiveSearchHit) pair.m;
             Programme programme = new Programme(liveSearchHit.start, liveSearchHit.stop, liveSearchHit.title, liveSearchHit.description);
             String stripHtml2 = EpgComponents.stripHtml(liveSearchHit.title);
-            String str = channel2.name;
-            String str2 = channel2.src;
-            // A source of length zero adds no suffix to the channel name.
-            String wrap = str2.length() > 0 ? A0.F_2.h(" (", str2, ")") : "";
+            String label = channelLabel(channel2.name, channel2.src);
+            // An untitled hit is headed by its channel, which is then not repeated beside the
+            // time range.
+            boolean untitled = hasNoText(stripHtml2);
+            String heading = untitled ? label : stripHtml2;
+            String prefix = untitled || label.isEmpty() ? "" : label + SEPARATOR;
             long j = this.now;
-            String str3 = str + wrap + " · " + GuideUi.formatTimeRange(programme, j);
+            String str3 = prefix + GuideUi.formatTimeRange(programme, j);
             // A hit matched in the title gets no extra line (null). Otherwise the description is
-            // shown with its HTML stripped.
-            if (liveSearchHit.inTitle) {
-                stripHtml = null;
-            } else {
-                stripHtml = EpgComponents.stripHtml(liveSearchHit.description);
+            // shown with its HTML stripped, unless nothing readable is left of it.
+            String str4 = null;
+            if (!liveSearchHit.inTitle) {
+                String stripHtml = EpgComponents.stripHtml(liveSearchHit.description);
+                str4 = hasNoText(stripHtml) ? null : stripHtml;
             }
-            String str4 = stripHtml;
             boolean active = programme.isActiveAt(j);
             composer.U(473125313);
             Q.Q_2 empty = Q.l_2.a;
@@ -99,7 +132,7 @@
             }
             S4.a onAction = (S4.a) nextSlot2;
             composer.p(false);
-            GuideUi.showProgrammeCard(channel2, stripHtml2, str3, str4, active, onClick, onAction, composer, 0, 0);
+            GuideUi.showProgrammeCard(channel2, heading, str3, str4, active, onClick, onAction, composer, 0, 0);
             composer.p(false);
         }
         return F4.A_2.a;
